During a repeat-based exercise the voice never says what to do. The screen shows the count, such as X12, but someone on the mat with the phone out of sight hears neither the exercise name nor how many repeats are due. Time-based items at least get a halfway prompt.

Please have repeat-based items announce their name and count shortly after the step starts, and say the count once more halfway through their 60-second timer. Switching the voice on after the announcement should speak it again straight away. Time-based prompts and the timer's length stay as they are.

The gap is in how seconds become speech. When a repeat-based item starts, onStart writes the count into the repeatTimer label as X followed by the number and starts a CountdownTimer of 60000 ms. The label is the only place where the count appears. The branch in onPosition that holds the halfway prompt is for time-based items and has no counterpart for repeat-based ones, so the same seconds pass there without the name or the count being said.

A repeat-based item with the name Squats and a repeat of 12 makes this concrete. Under the present lines the label reads X12, and at second 1 and second 30 that branch does nothing, because it only serves time-based items. With the new lines, second 1 speaks "Squats, 12" and second 30 speaks "12". At second 31 and after there is no further prompt from this code, which seems right: the user sets the pace, and a voice that keeps talking would get in the way of counting.

The step may also have text of its own, since onPosition ends by speaking a ttsText when there is one. Relying on that for the announcement would mean putting the name and count into every item's data, and the presenter already holds both values. It still has to be checked that no repeat-based item carries a text that says the same thing at the same second. If one does, the user hears the count twice, which is clumsy but harmless.

I want the name and the count in a single utterance. Two speak calls in a row would depend on whether the stage queues speech or cuts off the earlier text, and I would have to check that first. One string, name then comma then number, avoids the question and needs no new string resource. The halfway reminder is just the number, because by then the user knows the exercise and is most likely to have lost the count.

For the opening I prefer a flag to a plain comparison with second 1. The flag, repeatAnnounced, starts out false, is reset in onStart, and is set when the first second above zero arrives. If a tick came late and second 1 were skipped, the announcement would still come at second 2, and it cannot come twice from the ticks. Second 0 is left alone so that the voice does not talk over the start of the step.

The flag also answers the question raised by the sound button. The click handler sets soundBtn from the stored setting and then logs the event. A user who starts with the voice off and switches it on at second 40 would miss both prompts and hear nothing about the step. So when the setting has just become on and the announcement is already due or past, the handler speaks it again. If the switch happens during second 0, the flag is still false and the next tick does the job, which avoids saying it twice. Switching the voice off speaks nothing.

That relies on the flag being set even while the voice is off. The prompt code calls stage.speak without looking at the setting, just as the existing halfway prompt does, so the stage probably drops speech when the voice is off. I should confirm that, because otherwise the new prompts would be heard by people who turned them off, as the present ones would be. The flag can only become true for repeat-based items, so the sound button needs no separate check of the item kind, and time-based items behave as before when it is tapped.

The halfway point has to follow the timer's length. At present that length is the bare number 60000 in the constructor call. Writing 30 in one place and 60000 in another invites them to drift apart, so I put 60 seconds in one private constant, pass it times 1000 to CountdownTimer, and compare the second with half of it. The product is 60000, so the timer runs exactly as long as today. The item's own duration is not a candidate for the halfway point, since this timer does not use it.

Nothing in the constructor or the overridden methods changes shape. TrainingPageActivity builds the presenter from the activity, the layout and the training item and also checks for the type, and both keep working. The comment at the top of the file should mention the spoken name and count, because it describes what repeat-based items do. Progress drawing stays limited to time-based items, as this is purely about speech.

A test with a fake stage should feed seconds 0, 1, 2, 30 and 31 to a repeat-based item and expect "Squats, 12" once at 1 and "12" once at 30. A second case should start at 0 and then 2, and still get the announcement. The sound button needs three cases: switched on after second 1 it speaks the announcement, switched on during second 0 it leaves that to the next tick, and switched off it stays quiet. Finally, a time-based item should produce the same prompts as before, including when the sound button is tapped.

@@ -3,7 +3,9 @@
  * and a CountdownTimer in onStart, and turns the timer's callbacks into spoken prompts, sounds and
  * progress for the stage. Time-based items count down their own duration and move on at zero left.
  * Repeat-based items run a 60-second timer and move on when the user taps Next or the timer
- * button. Leaving, pausing and resuming stop or restart both the timer and the layout's player.
+ * button. Their name and repeat count are spoken shortly after the start, and the count once more
+ * halfway through that timer. Leaving, pausing and resuming stop or restart both the timer and the
+ * layout's player.
  */
 package work.module.sporttrain
 
@@ -17,6 +19,16 @@
         private val layout: TrainingMotionLayout,
         private val training: ExerciseItem
 ) : TrainingState() {
+
+    private companion object {
+        // Length of the timer behind repeat-based items. The spoken reminder of the repeat count
+        // comes at half of it.
+        const val REPEAT_TIMER_SECONDS = 60
+    }
+
+    // True once the opening announcement of a repeat-based item was due, even if the voice was off
+    // at that moment. Stays false for time-based items.
+    private var repeatAnnounced = false
 
     init {
         // Registering here routes every layout click into onAction.
@@ -47,6 +59,11 @@
                 // then set from the stored setting so both agree.
                 getSettings().setTtsOn(!layout.soundBtn.isSelected())
                 layout.soundBtn.isSelected = getSettings().isTtsOn()
+                // Someone who turns the voice on after the opening announcement has missed it, so
+                // it is spoken again. Before that point the timer still brings it by itself.
+                if (getSettings().isTtsOn() && repeatAnnounced) {
+                    speakRepeatStep()
+                }
                 AnalyticsEvents.logWorkoutVoice()
             }
             ClickAction.Timer -> {
@@ -90,9 +107,12 @@
                 setProgress(0f)
             }
             layout.repeatTimer.text = """X${training.repeat}"""
-            // Repeat items get a fixed 60000 ms timer. Its progress reaches the stage but is not
-            // drawn on the timer button, because onProgress only draws for time-based items.
-            timer = CountdownTimer(this, layout.timerBtn, 60000)
+            repeatAnnounced = false
+            // Repeat items get a fixed 60000 ms timer. Its seconds drive the spoken prompts. Its
+            // progress reaches the stage but is not drawn on the timer button, because onProgress
+            // only draws for time-based items.
+            timer = CountdownTimer(this, layout.timerBtn,
+                    REPEAT_TIMER_SECONDS * 1000)
             timer!!.resume()
         } else if (training.isTimeBased) {
             layout.timerBtn.apply {
@@ -136,6 +156,8 @@
             } else if (sec == training.duration / 2) {
                 stage.speak(R.string.gp)
             }
+        } else if (training.isRepeated) {
+            speakRepeatPrompt(sec)
         }
 
         if (training.isTimeBased) {
@@ -161,6 +183,24 @@
         }
     }
 
+    private fun speakRepeatPrompt(sec: Int) {
+        if (!repeatAnnounced) {
+            // Second 0 is left to the start sound. Any later second will do, so a skipped tick
+            // does not lose the announcement.
+            if (sec > 0) {
+                repeatAnnounced = true
+                speakRepeatStep()
+            }
+        } else if (sec == REPEAT_TIMER_SECONDS / 2) {
+            stage.speak("${training.repeat}")
+        }
+    }
+
+    private fun speakRepeatStep() {
+        // One text for both parts, for example "Squats, 12", so they are always heard together.
+        stage.speak("${training.name}, ${training.repeat}")
+    }
+
     override fun onProgress(progress: Float) {
         if (training.isTimeBased) {
             layout.timerBtn.setProgress(progress)
